Asking for a single output, say only -subs, still makes the tool create all eight output directories. If any one of them cannot be created, including one nobody asked for, nothing is written for any input file, and the same vague error appears for every file without saying which directory failed. Outputs should stand on their own. Only the directories of the requested outputs should be created, a directory that cannot be had should cost only its own output, and the error should appear once, naming the directory and the affected flag.

The trouble starts with a single boolean. main builds a File for each of the eight output directories, calls mkdirs on those that do not exist, and folds every result into success. Later, inside the per-file loop, all nine writes sit under one if(success). The flags decide which writes happen, but they have no say in which directories are created or whose failure counts.

So a run that asks only for subjects depends on seven directories it never uses. When one of those cannot be created, success is false, and the subjects list that was just computed is dropped and then cleared. The files are still processed, so the run does all of its work and keeps nothing. The only sign is "Error creating new directory", printed again for each input file with no path in it.

A concrete case is an output directory out that is read-only but already holds a writable lawsSubsDir. With -subs in out, lawsSubsDir exists and leaves success alone, but mkdirs for lawsObjsDir returns false, so success ends up false. For an input law1.txt, nothing reaches out/lawsSubsDir/law1.txt. Under the new lines only the -subs output is prepared: its directory is found, it becomes ready, and its list goes to that same path.

The second case is an obstacle at a directory that is wanted. Suppose out/lawsObjsDir is a plain file and the run has -subs and -objs. Today exists() is true for it, so success stays true and the tool goes on to open a path beneath a plain file, which fails again for every input. With the new lines isDirectory() is false for that path, one message names out/lawsObjsDir/ and -objs, and subjects are written as usual.

The smallest repair would be to swap success for eight booleans and test each one next to its flag. I decide against it, because the parallel structure is what let the shared flag in. Each output is already spread over a flag variable, an argument branch, a list creation, a directory block (for all but the excarded text), an addAll, a write and a clear. Another set of variables would add an eighth place to keep in step by hand.

Instead I give each kind of output one small private object holding its flag, its directory, its file name or ending, its position in the processor's result and its list, plus whether it is selected and whether its directory is ready. main then loops over these objects wherever it now repeats itself. Independence follows from the shape, since there is no longer a variable that two outputs share.

The table has to be built when main starts and not in a static initializer. The directory names and endings are public, non-final strings, so other code may set them before calling main, and reading them at that point keeps such a setting effective. The public lists keep their names and are still freshly created on each call. The table only refers to the same list objects, so anything that looks at those fields during a run finds what it finds today.

Building the table first also moves the creation of the lists ahead of argument parsing, because parsing now marks table entries as selected. That order is harmless: the lists are empty and nothing in the parsing reads them. Parsing itself keeps its meaning. A known output flag selects its entry, and only -sobs and -conds look at the next argument for "(all)". For -sobs (all), allSobs becomes true and the index moves past "(all)", as now; for -subs (all), the "(all)" is still left for the later branches. -defs keeps its own branch, because no list in the processor's result belongs to it.

The excarded text needs care. It has no subdirectory of its own; it goes straight into the output directory under a fixed name. Today that directory comes into being as a side effect of creating the subdirectories. Once unrequested ones are no longer made, a run with only -excd into a new directory would have nowhere to write. I therefore give that output an empty directory part, so preparing it creates the output directory itself, and mark it as one file shared by all inputs so the input's base name stays out of its path.

For the preparation step I call mkdirs and then ask isDirectory, ignoring the result of mkdirs. That method returns false both when creation fails and when the directory is already there, so its result alone says little. Asking afterwards whether the directory exists answers the question the write cares about. It also copes with two runs sharing an output directory, where the other run makes the directory between the check and the creation; the present lines would count that as a failure.

Existing but unwritable directories are still found only when the file is opened. I leave that alone: a directory may refuse new files yet hold a writable file that the run can use, so testing permissions in advance could refuse work that would succeed. outputSents probably reports such an error by itself, and since each output is written by a separate call, the others should not be affected.

Inside the loop, the processor's lists keep their positions: 0 for the subject permutations, 1 for subjects, 2 for objects, 3 for the article and subject pairs, 4 to 7 for the base and nonbase lists, 8 for the excarded text. I store the position explicitly and do not rely on table order, because the table follows the present write order, which starts with the excarded text. The count test compares against the table length, which is 9, so an unexpected count leads to the same message and the same writes as before. All lists are filled whether selected or not, and all are cleared after each file.

A caller can notice two things. Directories for outputs that were not requested no longer appear, so a run without any output flag creates none at all; code that expects an empty directory for something it did not ask for would have to change. And the error text is new and printed once per affected output before the files are read. The existing test passes -conds (all), -subs, -objs, -sobs, -excd, -baseSubs and -baseObjs, so the directories for those flags are still created.

A test should pin the independence down. With only -subs, the output directory should contain lawsSubsDir and nothing else. With a plain file placed at lawsObjsDir and both -subs and -objs given, the subjects file should exist and the plain file should be untouched. With only -excd and a fresh output directory, the excd file should sit directly inside it. Two input files with -subs should also give two separate files, each holding only its own entries, which guards the shared clearing loop.

@@ -2,7 +2,7 @@
  * Command-line batch tool that runs every input file matched by TXTFilter in a directory through
  * CondsProcessor and appends the selected result lists to output files. main parses flags and up
  * to three positional arguments, optionally loads a word list into the static words field, and
- * creates the output subdirectories. It then reads each file whole, copies the nine lists
+ * creates the directories of the selected outputs. It then reads each file whole, copies the nine lists
  * CondsProcessor returns into the shared static lists, writes the lists chosen by flags through
  * outputSents, and clears them. The lists must be created before the loop, because each file's
  * results are added to them with addAll.
@@ -67,8 +67,8 @@
     // Names of output directories
     public static String lawsSubsDir = "lawsSubsDir" + File.separator;
     /**
-     * Every directory is resolved under the output directory, and main creates any that are
-     * missing before processing begins.
+     * Every directory is resolved under the output directory, and main creates a missing one
+     * before processing begins only if its output was selected.
      */
     public static String lawsObjsDir = "lawsObjsDir" + File.separator;
     public static String lawsArtSubsDir = "lawsArtSubsDir" + File.separator;
@@ -81,7 +81,7 @@
     // Lists to save the subjects and sentences for each file
     public static ArrayList<String> subs;  // subjects
     /**
-     * These lists are created in main, filled from the lists CondsProcessor returns for one file,
+     * These lists are created when main starts, filled from the lists CondsProcessor returns for one file,
      * written out, then cleared before the next file.
      */
     public static ArrayList<String> objs; // basic objects
@@ -98,6 +98,88 @@
     public static ArrayList<String> baseObjs; // base object permutations
     public static ArrayList<String> nonbaseSubs; // nonbase subject permutations
     public static ArrayList<String> nonbaseObjs; // nonbase object permutations
+
+    /**
+     * One kind of output: the flag that selects it, where it is written and the list it is
+     * written from. Each one is selected, given its directory and written independently.
+     */
+    private static class Output
+    {
+        final String flag;
+        final String dir;  // directory under the output directory, "" for the output directory itself
+        final String fileName;  // ending added to the input file's base name, or the whole name
+        final boolean perInputFile;  // false if all input files share one output file
+        final int position;  // index of the list in the result of CondsProcessor
+        final ArrayList<String> list;
+        boolean selected = false;
+        boolean ready = false;  // set once the directory of a selected output exists
+
+        Output(String flag, String dir, String fileName, boolean perInputFile, int position, ArrayList<String> list)
+        {
+            this.flag = flag;
+            this.dir = dir;
+            this.fileName = fileName;
+            this.perInputFile = perInputFile;
+            this.position = position;
+            this.list = list;
+        }
+
+        // Creates the directory if it is missing and returns whether it can be used. The result
+        // of mkdirs is ignored because it is also false for a directory that already exists.
+        boolean prepareDir(String outputDir)
+        {
+            File target = new File(outputDir + dir);
+            target.mkdirs();
+            ready = target.isDirectory();
+            return ready;
+        }
+
+        String path(String outputDir, String rfname)
+        {
+            return outputDir + dir + (perInputFile ? rfname : "") + fileName;
+        }
+    }
+
+    /**
+     * Creates the shared static lists and describes every output, in the order they are written.
+     * The directories and file endings are read on each call, so changes made to them before
+     * main is called take effect.
+     */
+    private static Output[] createOutputs()
+    {
+        excd = new ArrayList<String>();
+        artsSubs = new ArrayList<String>();
+        subs = new ArrayList<String>();
+        objs = new ArrayList<String>();
+        subsSubs = new ArrayList<String>();
+        baseSubs = new ArrayList<String>();
+        baseObjs = new ArrayList<String>();
+        nonbaseSubs = new ArrayList<String>();
+        nonbaseObjs = new ArrayList<String>();
+
+        return new Output[] {
+            new Output(EXCD, "", excdFileName, false, 8, excd),
+            new Output(CONDS, lawsArtSubsDir, lawsArtSubsFileName, true, 3, artsSubs),
+            new Output(SUBS, lawsSubsDir, lawsSubsFileName, true, 1, subs),
+            new Output(OBJS, lawsObjsDir, lawsObjsFileName, true, 2, objs),
+            new Output(SOBS, lawsSubsSubsDir, lawsSubsSubsFileName, true, 0, subsSubs),
+            new Output(BASESUBS, lawsBaseSubsDir, lawsBaseSubsFileName, true, 4, baseSubs),
+            new Output(BASEOBJS, lawsBaseObjsDir, lawsBaseObjsFileName, true, 5, baseObjs),
+            new Output(NONBASESUBS, lawsNonbaseSubsDir, lawsNonbaseSubsFileName, true, 6, nonbaseSubs),
+            new Output(NONBASEOBJS, lawsNonbaseObjsDir, lawsNonbaseObjsFileName, true, 7, nonbaseObjs)
+        };
+    }
+
+    // Returns the output selected by the given argument, or null if it is not an output flag
+    private static Output findOutput(Output[] outputs, String arg)
+    {
+        for(Output output : outputs)
+        {
+            if(output.flag.equals(arg))
+                return output;
+        }
+        return null;
+    }
 
 
      /**
@@ -117,15 +199,8 @@
         String outputDir = null;
         String wordsFile = null;
         boolean outputDefs = false;
-        boolean outputExcard = false;
-        boolean outputConds = false;
-        boolean outputSubs = false;
-        boolean outputObjs = false;
-        boolean outputSobs = false;
-        boolean outputBaseSubs = false;
-        boolean outputBaseObjs = false;
-        boolean outputNonbaseSubs = false;
-        boolean outputNonbaseObjs = false;
+        // The outputs and their lists are created once and reused for every input file.
+        Output[] outputs = createOutputs();
         // Set only when "(all)" is the argument right after -sobs or -conds, and then passed on to
         // CondsProcessor.condProcess.
         boolean allSobs = false;
@@ -138,42 +213,24 @@
             // two directories. For example, "-sobs (all) (w.txt) in out" sets allSobs, words file
             // "w.txt", input "in" and output "out". A lone "(all)" that does not follow -sobs or
             // -conds falls through to the directory slots.
-            if(args[i].equals(DEFS))
-                outputDefs = true;
-            else if(args[i].equals(EXCD))
-                outputExcard = true;
-            else if(args[i].equals(SOBS))
-            {
-                outputSobs = true;
+            Output requested = findOutput(outputs, args[i]);
+            if(requested != null)
+            {
+                requested.selected = true;
                 // The lookahead checks the bound before reading args[i+1], and i++ consumes
                 // "(all)" so the loop does not treat it as a positional argument.
-                if(i+1 < args.length && args[i+1].equals("(all)"))
+                if((args[i].equals(SOBS) || args[i].equals(CONDS))
+                    && i+1 < args.length && args[i+1].equals("(all)"))
                 {
-                    allSobs = true;
+                    if(args[i].equals(SOBS))
+                        allSobs = true;
+                    else
+                        allConds = true;
                     i++;
                 }
             }
-            else if(args[i].equals(CONDS))
-            {
-                outputConds = true;
-                if(i+1 < args.length && args[i+1].equals("(all)"))
-                {
-                    allConds = true;
-                    i++;
-                }
-            }
-            else if(args[i].equals(SUBS))
-                outputSubs = true;
-            else if(args[i].equals(OBJS))
-                outputObjs = true;
-            else if(args[i].equals(BASESUBS))
-                outputBaseSubs = true;
-            else if(args[i].equals(BASEOBJS))
-                outputBaseObjs = true;
-            else if(args[i].equals(NONBASESUBS))
-                outputNonbaseSubs = true;
-            else if(args[i].equals(NONBASEOBJS))
-                outputNonbaseObjs = true;
+            else if(args[i].equals(DEFS))
+                outputDefs = true;
             else if(args[i].equals(VERBOSE))
                 verbose = true;
             else if(wordsFile == null && args[i].startsWith("(") && args[i].endsWith(")") && !args[i].equals("(all)"))
@@ -215,17 +272,6 @@
         // Input Files
         String file, readFile;
         
-        // The lists are created once and reused for every input file; the clear calls at the end
-        // of each iteration keep one file's results out of the next file's output.
-        excd = new ArrayList<String>();
-        artsSubs = new ArrayList<String>();
-        subs = new ArrayList<String>();
-        objs = new ArrayList<String>();
-        subsSubs = new ArrayList<String>();
-        baseSubs = new ArrayList<String>();
-        baseObjs = new ArrayList<String>();
-        nonbaseSubs = new ArrayList<String>();
-        nonbaseObjs = new ArrayList<String>();
         
         if(wordsFile != null)
         {
@@ -251,36 +297,14 @@
         Scanner sc = null;
         ArrayList<ArrayList<String>> procSents;  // procSents will hold the word permutations of the processed text
         
-        // Creates necessary output directories
-        boolean success = true;
-        // Each mkdirs result is combined with non-short-circuit "&", so every missing directory is
-        // still attempted after one fails. Directories that already exist leave success unchanged,
-        // and if any creation fails no output is written for any file, although files are still
-        // processed.
-        File lawsSubsFile = new File(outputDir + lawsSubsDir);
-        if(!lawsSubsFile.exists())
-            success = success & lawsSubsFile.mkdirs();
-        File lawsObjsFile = new File(outputDir + lawsObjsDir);
-        if(!lawsObjsFile.exists())
-            success = success & lawsObjsFile.mkdirs();
-        File lawsSubsSubsFile = new File(outputDir + lawsSubsSubsDir);
-        if(!lawsSubsSubsFile.exists())
-            success = success & lawsSubsSubsFile.mkdirs();
-        File lawsArtSubsFile = new File(outputDir + lawsArtSubsDir);
-        if(!lawsArtSubsFile.exists())
-            success = success & lawsArtSubsFile.mkdirs();
-        File lawsBaseSubsFile = new File(outputDir + lawsBaseSubsDir);
-        if(!lawsBaseSubsFile.exists())
-            success = success & lawsBaseSubsFile.mkdirs();
-        File lawsBaseObjsFile = new File(outputDir + lawsBaseObjsDir);
-        if(!lawsBaseObjsFile.exists())
-            success = success & lawsBaseObjsFile.mkdirs();
-        File lawsNonbaseSubsFile = new File(outputDir + lawsNonbaseSubsDir);
-        if(!lawsNonbaseSubsFile.exists())
-            success = success & lawsNonbaseSubsFile.mkdirs();
-        File lawsNonbaseObjsFile = new File(outputDir + lawsNonbaseObjsDir);
-        if(!lawsNonbaseObjsFile.exists())
-            success = success & lawsNonbaseObjsFile.mkdirs();
+        // Create the directory of each selected output. One that cannot be created is reported
+        // here once, and only its own output is left out below.
+        for(Output output : outputs)
+        {
+            if(output.selected && !output.prepareDir(outputDir))
+                System.err.println("Error creating directory " + outputDir + output.dir
+                    + ": no " + output.flag + " output will be written");
+        }
 
         // Read in each file one at a time and process it
         for(int i = 0; i < fileList.length; i++)
@@ -312,63 +336,31 @@
                 
                 procSents = CondsProcessor.condProcess(readFile, rfname, allSobs, allConds);
 
-                // CondsProcessor's lists are taken by position in this fixed order. Any other
-                // count adds nothing, yet the writes below still run and open each selected output
-                // file with whatever the lists already hold.
-                if(procSents.size() == 9)
+                // Each output takes its list from CondsProcessor's result by its fixed position.
+                // Any other count adds nothing, yet the writes below still run and open each
+                // selected output file with whatever the lists already hold.
+                if(procSents.size() == outputs.length)
                 {
-                    subsSubs.addAll(procSents.get(0));
-                    subs.addAll(procSents.get(1));
-                    objs.addAll(procSents.get(2));
-                    artsSubs.addAll(procSents.get(3));
-                    baseSubs.addAll(procSents.get(4));
-                    baseObjs.addAll(procSents.get(5));
-                    nonbaseSubs.addAll(procSents.get(6));
-                    nonbaseObjs.addAll(procSents.get(7));
-                    excd.addAll(procSents.get(8));
+                    for(Output output : outputs)
+                        output.list.addAll(procSents.get(output.position));
                 }
                 else
                     System.err.println("Error: number of arrays returned by conditional processor was nonsensical: " + procSents.size());
                 // Write the selected lists to their output files
-                if(success)
+                for(Output output : outputs)
                 {
-                    // The excarded-text file has one fixed name directly under the output
-                    // directory, so it collects entries from every input file. The other outputs
-                    // get one file per input file, named after it.
-                    if(outputExcard)
-                        outputSents(outputDir + excdFileName, excd);
-                    if(outputConds)
-                        outputSents(outputDir + lawsArtSubsDir + rfname + lawsArtSubsFileName, artsSubs);
-                    if(outputSubs)
-                        outputSents(outputDir + lawsSubsDir + rfname + lawsSubsFileName, subs);
-                    if(outputObjs)
-                        outputSents(outputDir + lawsObjsDir + rfname + lawsObjsFileName, objs);
-                    if(outputSobs)
-                        outputSents(outputDir + lawsSubsSubsDir + rfname + lawsSubsSubsFileName, subsSubs);
-                    if(outputBaseSubs)
-                        outputSents(outputDir + lawsBaseSubsDir + rfname + lawsBaseSubsFileName, baseSubs);
-                    if(outputBaseObjs)
-                        outputSents(outputDir + lawsBaseObjsDir + rfname + lawsBaseObjsFileName, baseObjs);
-                    if(outputNonbaseSubs)
-                        outputSents(outputDir + lawsNonbaseSubsDir + rfname + lawsNonbaseSubsFileName, nonbaseSubs);
-                    if(outputNonbaseObjs)
-                        outputSents(outputDir + lawsNonbaseObjsDir + rfname + lawsNonbaseObjsFileName, nonbaseObjs);
+                    // Only selected outputs whose directory exists are ready. The excarded-text
+                    // file collects entries from every input file; the others get one file per
+                    // input file, named after it.
+                    if(output.ready)
+                        outputSents(output.path(outputDir, rfname), output.list);
                 }
-                else
-                    System.err.println("Error creating new directory");
                 
                 // Reset lists for next file processed
-                excd.clear();
                 // The lists are shared statics filled with addAll, so without clearing, each
                 // file's output would repeat every earlier file's entries.
-                artsSubs.clear();
-                subs.clear();
-                objs.clear();
-                subsSubs.clear();
-                baseSubs.clear();
-                baseObjs.clear();
-                nonbaseSubs.clear();
-                nonbaseObjs.clear();
+                for(Output output : outputs)
+                    output.list.clear();
             }
             catch(Exception ex)
             {
